Discovered controllers whose type tag differs from the expected spelling only in letter case or stray blanks, such as "sm2-mux" or "SM2-DDC ", cannot be added today, because resolving the component type throws. The only way to tell whether a discovered entry is supported is to call that resolution and catch the exception. Tag matching should ignore surrounding whitespace and case. Callers such as the device manager also need a plain yes/no check for whether an entry maps to a known controller type, so they can mark or skip unsupported rows without relying on an exception.

Right now getDiscoveryType reads the deviceType property and compares it with equals, in turn, against "SM2-DDC", "SM2-MUX", "SM2-HTP", "SM2-FNC" and "SM2-VAV". The first match returns that class's TYPE. Anything else falls through to an IllegalStateException whose message ends with the raw tag. The comment inside the method says this outright: "SM2-MUX" gives BSmart2Mux.TYPE, while "sm2-mux" matches nothing.

That leaves two gaps. The first is strictness. The learn job fills this struct straight from what the controller reports, through the three-argument constructor, so the tag arrives exactly as sent. A padded field or a lower-case reply from some firmware makes an otherwise perfectly known controller look unsupported. Nothing in the tag set depends on case. The five tags differ only in their last three letters, so folding case cannot make two of them collide.

The second gap is that the class has no way to ask "is this one supported?" without throwing. A manager building rows, or a job filtering results, would have to wrap getDiscoveryType in a try/catch just to find out, and that is an awkward way to answer an ordinary question. I want a public boolean method, isSupportedDeviceType, that gives the same verdict getDiscoveryType would give.

The shape I'm settling on is a private static lookupType that holds the existing if/else chain and returns null on no match, plus a private static normalizeDeviceType that trims the tag and upper-cases it. getDiscoveryType becomes "look up the normalized tag, return it if non-null, else throw", and isSupportedDeviceType is "look up the normalized tag and check for non-null". Because both go through the same two helpers, they cannot disagree.

I considered a static table pairing tags with types. It would be tidier to iterate, but a static array holding BSmart2Ddc.TYPE and the others would pull those classes' type loading into this class's static initialisation. Keeping the lookup inside a method preserves the current lazy behaviour, where those TYPE fields are only touched when a match happens. I also considered equalsIgnoreCase on each branch. That would handle case but not whitespace, and it would scatter the normalisation across five lines instead of one.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale, so the result does not depend on the station's locale settings. That needs an import of java.util.Locale. It is standard library and goes ahead of the javax imports.

Here are some concrete inputs. For "SM2-MUX", today's code and the new code both return BSmart2Mux.TYPE, and isSupportedDeviceType returns true. For " sm2-vav ", today the equals chain finds nothing and the method throws "Unsupported Staefa discovery device type:  sm2-vav ". With the change, normalization yields "SM2-VAV", lookupType returns BSmart2Vav.TYPE, and isSupportedDeviceType is true. For "SM2MUX", both versions throw, because the hyphen is part of the tag and I deliberately do not strip punctuation. The new boolean returns false for it.

For the empty default tag, which the property annotation sets to "", trim leaves "", nothing matches, getDiscoveryType still throws, and isSupportedDeviceType is false. I'll mend the comment beside the defaults to say both. I won't add a null check in normalizeDeviceType. It is private and only ever fed from getDeviceType, which reads a String property that defaults to "".

What stays the same matters for callers. The stored deviceType is not rewritten. Normalisation happens only at lookup time, so the manager's deviceType column still shows exactly what the controller reported, and the learn job's constructor call is unchanged. The exception type and message text are unchanged, and the message still carries the raw, unnormalized tag. That is more useful in a log than the normalized form, since it shows the stray characters that caused a mismatch. The struct's properties, defaults and slot layout are untouched, so saved stations read the same.

There are three comments to fix. The header says getDiscoveryType maps the tag to a component type, so it should now mention that blanks and case are ignored and that the non-throwing check exists. The getDeviceType comment says it returns "the raw tag that getDiscoveryType matches against". It still returns the raw tag, but the match is now on a normalized form. The in-method example calls "sm2-mux" a non-match, which becomes false, so it needs a new example showing what now matches and what still doesn't.

A test should pin down several cases. The exact five tags still resolve to their types. Lower-case and padded variants resolve to the same types. A punctuation variant like "SM2MUX" and the empty default still throw IllegalStateException, with the raw tag in the message. isSupportedDeviceType agrees with getDiscoveryType on every one of these inputs. It is also worth checking that getDeviceType still returns the padded or lower-case input unchanged after construction, so nobody later "fixes" it by normalizing in the setter.

Existing use in the learn-job test collects discovered children by address and device type. It will probably see no difference, since the simulated devices presumably report the canonical spellings, but that is worth confirming when running the suite.

@@ -1,7 +1,8 @@
 /*
  * Carries what discovery learned about one controller, namely its address, a device-type tag and a
  * firmware text, as a struct. getDiscoveryType maps that tag to the component type to create for
- * it.
+ * it, ignoring surrounding blanks and letter case, and isSupportedDeviceType tells without throwing
+ * whether such a mapping exists.
  */
 package com.quarevia.staefa.datatype;
 
@@ -10,6 +11,8 @@
 import com.quarevia.staefa.BSmart2Htp;
 import com.quarevia.staefa.BSmart2Mux;
 import com.quarevia.staefa.BSmart2Vav;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -22,7 +25,7 @@
 @NiagaraType
 @NiagaraProperties({
 	// Defaults are address 0, type tag empty and firmware a question mark. An info whose type was
-	// never set matches no tag and makes getDiscoveryType throw.
+	// never set matches no tag, makes getDiscoveryType throw and isSupportedDeviceType return false.
 	@NiagaraProperty(
 		name = "address",
 		type = "int",
@@ -62,7 +65,7 @@
   
   public static final Property deviceType = newProperty(0, "", null);
   
-  // Returns the raw tag that getDiscoveryType matches against.
+  // Returns the raw tag as reported; getDiscoveryType matches a trimmed, upper-cased form of it.
   public String getDeviceType() { return getString(deviceType); }
   
   public void setDeviceType(String v) { setString(deviceType, v, null); }
@@ -105,18 +108,44 @@
   }
   
   /**
+   * Return true if the device type tag of this info maps to a component type, so that
+   * getDiscoveryType would succeed. Lets a caller skip or mark unsupported controllers
+   * instead of catching the exception.
+   */
+  public boolean isSupportedDeviceType() {
+    return lookupType(normalizeDeviceType(getDeviceType())) != null;
+  }
+  
+  /**
+   * Bring a reported tag into the form the fixed tags use: surrounding blanks dropped and
+   * letters upper-cased. Locale.ROOT keeps the result independent of the station's locale.
+   */
+  private static String normalizeDeviceType(String tag) {
+    return tag.trim().toUpperCase(Locale.ROOT);
+  }
+  
+  /**
+   * Return the component type for an already normalized tag, or null if no fixed tag matches.
+   */
+  private static Type lookupType(String tag) {
+    if(tag.equals("SM2-DDC")) return BSmart2Ddc.TYPE;
+    else if(tag.equals("SM2-MUX")) return BSmart2Mux.TYPE;
+    else if(tag.equals("SM2-HTP")) return BSmart2Htp.TYPE;
+    else if(tag.equals("SM2-FNC")) return BSmart2Fnc.TYPE;
+    else if(tag.equals("SM2-VAV")) return BSmart2Vav.TYPE;
+    return null;
+  }
+  
+  /**
    * Return the component type matching the controller type of this info
    */
   public Type getDiscoveryType(){
-    // Compares the tag case-sensitively against five fixed tags in turn and returns the TYPE of
-    // the first match. For example, "SM2-MUX" gives BSmart2Mux.TYPE, while "sm2-mux" matches
-    // nothing.
+    // Trims and upper-cases the tag, then compares it against five fixed tags in turn and
+    // returns the TYPE of the first match. For example, "SM2-MUX", "sm2-mux" and " SM2-Mux "
+    // all give BSmart2Mux.TYPE, while "SM2MUX" matches nothing.
     String str = getDeviceType();
-    if(str.equals("SM2-DDC")) return BSmart2Ddc.TYPE;
-    else if(str.equals("SM2-MUX")) return BSmart2Mux.TYPE;
-    else if(str.equals("SM2-HTP")) return BSmart2Htp.TYPE;
-    else if(str.equals("SM2-FNC")) return BSmart2Fnc.TYPE;
-    else if(str.equals("SM2-VAV")) return BSmart2Vav.TYPE;
+    Type type = lookupType(normalizeDeviceType(str));
+    if(type != null) return type;
     
     // Any other tag ends here, and the message includes the tag so a log shows what the device
     // reported.
